When stakes rules are requested several times while no screen is attached, every call made in that time is kept and replayed to the next view. The user sees the loading indicator flicker through old cycles, errors from attempts that have since succeeded, and rules that are already outdated. A view that attaches late should get only what still matters: the last loading state, the last rules, and an error only if it came after those rules. The remaining calls should keep their relative order, and each should still be delivered only once.

Each interface method builds a command, queues it with beforeApply, and returns early when there is no view. In showError that early return is what leaves the failure waiting. All four commands name OneExecutionStateStrategy, which appends each command on the way in and takes that same command out once it has been applied. Nothing ever compares a new command with the ones already waiting, so the queue grows by one for every call made while detached.

The comments in the command classes say so openly: two success results are both kept and both replayed, and neither loading command replaces an earlier one. That is right for a single request, where each call happens once. It turns awkward as soon as a request is repeated without a view, because the next view then lives through the whole history in one burst instead of being told where things stand.

Take a first attempt that fails and a second that succeeds, all while detached: showLoading, hideLoading, showError with "timeout", showLoading, hideLoading, showLottoStakesRules with rules B. Today the queue holds six commands and the view receives all six, including an error message for a problem that no longer exists. Under the new rule the second showLoading removes the waiting hideLoading, the second hideLoading removes that showLoading, and the success removes the failure. What is left is hideLoading followed by rules B.

The rule has to depend on the pair of commands, not only on the incoming one. Moxy has strategies that clear the queue or replace by tag, and I consider both. Clearing the whole queue is wrong, since a hideLoading after a success would throw the rules away. Replacing by tag works for commands of one kind, but it can only treat two commands as the same group or not. It cannot say that a success outdates a failure while a failure leaves a success alone.

That asymmetry matters to me. If rules A arrive and a later refresh fails, an attached view gets the rules and then the error. A view that attaches late should end up in the same place, so a failure must not discard the rules. It should only discard an earlier failure. With the sequence rules A, showError "timeout", showError "offline", the queue today holds three entries; afterwards it holds rules A and the "offline" error, in that order.

So I let each command answer one question about a waiting command: does my arrival make it pointless? The strategy walks the queue, drops whatever the incoming command says yes to, and then appends the incoming command. The knowledge of which call outdates which stays beside the call's own arguments, and the strategy itself knows nothing about rules or loading. Asking the commands through a small interface also keeps the strategy free of casts to particular command classes.

For loading, showLoading and hideLoading each outdate both kinds, so at most one loading command waits at a time. It is tempting to go further and cancel a showLoading and hideLoading pair outright, leaving nothing. I don't do that. A view may have received showLoading directly, detached, and come back still displaying its indicator; if a later pair cancelled out, that view would never be told to stop. Keeping the final hideLoading costs one call that should be harmless on a view that is not loading.

Order needs care too. Because the incoming command always goes to the end and the survivors are never moved, the remaining calls run in the order they were made. A failure followed by a retry that is still running replays as the error and then showLoading, exactly as those two do now. I leave that error in place, since until the retry finishes it is still the latest known outcome.

Delivery once per command has to survive the switch of strategy. The new strategy's afterApply removes the command it is given, so the dequeue after a direct call in showError keeps its meaning. With a view attached, the queue is probably empty when a call comes in, because attaching replays and drains it, so the walk finds nothing and the call reaches the views as before. The methods themselves need no new logic.

Moxy probably creates a strategy from its class object, so the new one must be a public static nested class with a no-argument constructor; an inner class tied to the outer instance could not be built that way. I implement StateStrategy directly instead of extending the one-execution class, because I would rather not depend on that class being open for extension. I use an Iterator for the removal, since removeIf on collections is missing on older Android versions.

Compatibility looks simple. The command classes keep their names, constructors, public fields and tags, and only gain a method. The provider for the presenter creates this object with its no-argument constructor, and that stays valid. What does become false is some of the prose: the notes on success results and on loading commands describe the very behaviour that goes away, and the remark in showError says the failure waits until a view attaches, when it may now be replaced first. The header should also mention that outdated calls are dropped.

A test should attach a recording view after a series of detached calls and check the exact sequence it receives. I would pin down the six-call example, two successes giving only the second, rules followed by two failures giving the rules and the last failure, and a showLoading and hideLoading pair giving a single hideLoading. One more case should detach and attach the view again and expect no further calls, which guards the once-only delivery.

@@ -3,7 +3,9 @@
  * while no view is attached. Every interface method follows the same order: build a command, queue
  * it with beforeApply, and return early if there is no view; otherwise it calls each view directly
  * and dequeues the command with afterApply. The nested command classes hold the call's arguments
- * and reissue the call in apply when Moxy replays the queue to a view that attaches later.
+ * and reissue the call in apply when Moxy replays the queue to a view that attaches later. A new
+ * command first drops the queued ones it makes pointless, so a late view gets the current state
+ * and not the whole history.
  */
 package za.co.melvono.africanbank.customnetwork.views;
 
@@ -11,9 +13,13 @@
 
 import app.view.callbacks.LottoStakesRulesView;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import za.co.melvono.africanbank.customnetwork.Objects.Responses.ResponseLottoGetStakesRules;
 
@@ -31,7 +37,7 @@
         viewCommands.beforeApply(lottoGetStakesRulesFailedCommand);
 
         // Skipping afterApply on this path is what keeps the failure in the queue until a view
-        // attaches.
+        // attaches or a newer outcome takes its place.
         if (hasNotView()) {
             return;
         }
@@ -97,45 +103,94 @@
         viewCommands.afterApply(lottoGetStakesRulesShowLoadingCommand);
     }
 
-    public class LottoGetStakesRulesSuccessCommand extends ViewCommand<LottoStakesRulesView> {
+    /**
+     * A command that can tell which of the commands still waiting for a view it makes pointless.
+     */
+    public interface SupersedingCommand {
+        boolean supersedes(ViewCommand<?> queued);
+    }
+
+    /**
+     * Delivers each command once, like OneExecutionStateStrategy, but lets an incoming command
+     * remove the queued ones it supersedes. Public and static so that Moxy can instantiate it.
+     */
+    public static class LatestOutcomeStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            if (incomingCommand instanceof SupersedingCommand) {
+                SupersedingCommand supersedingCommand = (SupersedingCommand) incomingCommand;
+                Iterator<ViewCommand<View>> queuedCommands = currentState.iterator();
+                while (queuedCommands.hasNext()) {
+                    if (supersedingCommand.supersedes(queuedCommands.next())) {
+                        queuedCommands.remove();
+                    }
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    public class LottoGetStakesRulesSuccessCommand extends ViewCommand<LottoStakesRulesView> implements SupersedingCommand {
 
         public final ResponseLottoGetStakesRules response;
 
         public LottoGetStakesRulesSuccessCommand(ResponseLottoGetStakesRules response) {
-            // Queue entries are tracked by instance, not by this tag, so two success results
-            // produced while no view is attached are both kept and both replayed in order.
-            super("onLottoGetStakesRulesSuccess", OneExecutionStateStrategy.class);
+            super("onLottoGetStakesRulesSuccess", LatestOutcomeStrategy.class);
             this.response = response;
         }
 
         @Override
+        public boolean supersedes(ViewCommand<?> queued) {
+            // Fresh rules outdate earlier rules and any failure that came before them.
+            return queued instanceof LottoGetStakesRulesSuccessCommand
+                    || queued instanceof LottoGetStakesRulesFailedCommand;
+        }
+
+        @Override
         public void apply(LottoStakesRulesView lottoStakesRulesView) {
             lottoStakesRulesView.showLottoStakesRules(response);
         }
     }
 
-    public class LottoGetStakesRulesFailedCommand extends ViewCommand<LottoStakesRulesView> {
+    public class LottoGetStakesRulesFailedCommand extends ViewCommand<LottoStakesRulesView> implements SupersedingCommand {
 
         public final String message;
         public final ErrorObj error;
 
         public LottoGetStakesRulesFailedCommand(String message, ErrorObj error) {
-            super("onLottoGetStakesRulesFailed", OneExecutionStateStrategy.class);
+            super("onLottoGetStakesRulesFailed", LatestOutcomeStrategy.class);
             this.message = message;
             this.error = error;
         }
 
         @Override
+        public boolean supersedes(ViewCommand<?> queued) {
+            // Rules that were already loaded stay queued; the view can still show them.
+            return queued instanceof LottoGetStakesRulesFailedCommand;
+        }
+
+        @Override
         public void apply(LottoStakesRulesView lottoStakesRulesView) {
             lottoStakesRulesView.showError(message, error);
         }
     }
 
-    public class LottoGetStakesRulesShowLoadingCommand extends ViewCommand<LottoStakesRulesView> {
+    public class LottoGetStakesRulesShowLoadingCommand extends ViewCommand<LottoStakesRulesView> implements SupersedingCommand {
         public LottoGetStakesRulesShowLoadingCommand() {
-            // Neither loading command replaces an earlier one: calling showLoading and then
-            // hideLoading while no view is attached replays both, in that order.
-            super("showLoading", OneExecutionStateStrategy.class);
+            super("showLoading", LatestOutcomeStrategy.class);
+        }
+
+        @Override
+        public boolean supersedes(ViewCommand<?> queued) {
+            return queued instanceof LottoGetStakesRulesShowLoadingCommand
+                    || queued instanceof LottoGetStakesRulesHideLoadingCommand;
         }
 
         @Override
@@ -144,9 +199,17 @@
         }
     }
 
-    public class LottoGetStakesRulesHideLoadingCommand extends ViewCommand<LottoStakesRulesView> {
+    public class LottoGetStakesRulesHideLoadingCommand extends ViewCommand<LottoStakesRulesView> implements SupersedingCommand {
         public LottoGetStakesRulesHideLoadingCommand() {
-            super("hideLoading", OneExecutionStateStrategy.class);
+            super("hideLoading", LatestOutcomeStrategy.class);
+        }
+
+        @Override
+        public boolean supersedes(ViewCommand<?> queued) {
+            // hideLoading itself stays queued even when it drops a showLoading: a view that
+            // detached while loading still has to be told to stop.
+            return queued instanceof LottoGetStakesRulesShowLoadingCommand
+                    || queued instanceof LottoGetStakesRulesHideLoadingCommand;
         }
 
         @Override
